The trade pop-up check switches the displayNotification setting off and never switches it back on. Every check that runs after it in the same client therefore runs with trader1's pop-up disabled, and the result depends on the order JUnit picks. If that check fails partway through, the setting is also left off. The check also proves only that the pop-up disappears when the setting is off. It never proves the pop-up returns when the setting is on again. The setting should be back on after every check, and switching it on again should bring the pop-up back.

The three checks share one static `TraderClient`, logged in once as trader1 in `start()`. `anOwnQuoteTradedShowsThePopUpUnlessSwitchedOff` first has trader2 fill a bid on "CAN 2.75 09/27" at 99.5 and waits for the `[2Y]` pop-up. It then sends `ClientRequest.updateProperty(DxProperty.displayNotification, false)` and takes the `NOTIFICATION` count as a baseline. Next, trader2 fills a bid on "CAN 3.00 02/29" at 100.2. The check waits until `MY_QUOTE_TRANSACTED` reaches 2 and the trade at 100.2 has arrived, flushes the event thread, and asserts the count has not moved. The method ends there, and nothing turns the setting back on.

That leaves two problems. First, the setting leaks. JUnit Jupiter gives no order the reader can count on, so this check may run before `aMessageCommandShowsItsTextInThePopUp`. That check also waits for a `NotificationView`. Whether a server message command honours displayNotification is not settled by this class. Either way, its outcome should not hinge on which check ran first. If any assertion in the trade check fails after the switch-off, the setting is stuck off for the rest of the run in every order.

Second, the check leaves half of its name unproven. "Unless switched off" implies that with the setting on the pop-up shows. The first trade shows that only for the default state, not for a setting that was turned off and then back on. A client that reads the setting once, or never re-registers a listener after the change, would pass today.

I considered wrapping the off part of the check in try/finally. That fixes the leak for this method only, and the next check that touches a setting would have to repeat it. An `@AfterEach` method that puts displayNotification back to true after every check covers failures and any future check. It costs one request per check, and setting a property to the value it already has is probably harmless for the client. So `notificationsOn()` sends `ClientRequest.updateProperty(DxProperty.displayNotification, true)`, the same call the check already makes with false. This needs the `AfterEach` import next to `AfterAll`.

For the return of the pop-up, the check switches the setting on again right after the no-pop-up assertion and makes a third trade through `bidHitByTrader2`. I reuse "CAN 2.75 09/27" so the expected label is known exactly from the first trade: `<html>Your BID for product [2Y]<br>has been transacted upon.</html>`. The label carries no price, so a different price of 99.75 keeps the bid distinct from the first one while the text stays the same. The first bid of size 5 was fully traded against trader2's offer of 5, so nothing of it remains on that product. `popUpShows` then waits for the pop-up, closes it with its button, and waits for it to go. No pop-up is left behind, as the class comment requires.

Now compare the present and new behaviour of the check. Today, after the trade at 100.2, the setting is false when the method returns, and a message-command check scheduled after it starts with the pop-up disabled. With the change, the third trade at 99.75 must raise the `[2Y]` pop-up, or the check fails in `TraderClient.await`. The `@AfterEach` then sets the setting to true again, so a following check starts with the default whatever happened before.

I deliberately assert nothing about the exact `NOTIFICATION` count after the third trade. That count might also be moved by other client events, and the visible pop-up with the right label is the stronger evidence. The existing baseline and its comment still hold, because they are taken before the second trade and compared before the setting is turned back on. `MY_QUOTE_TRANSACTED` reaches 3 after the third trade, but no wait compares against that. The existing `== 2` wait runs before the third trade and stays correct.

The `updateProperty` request is probably in effect by the time the next trade arrives. The check already relies on that when it switches the setting off. A pop-up left open by a failed check is not handled here, since `popUpShows` closes its own pop-up on success. The class comment gains a sentence saying that switching the setting back on must bring the pop-up back, and that the setting is restored after each check.

@@ -2,7 +2,9 @@
  * Checks the three ways the server puts a message in front of trader1. A message command sent to
  * all users must show its text in the notification pop-up, and an info message sent to trader1
  * alone must show in an info dialog. A bid of trader1's that trader2 sells into must raise the
- * pop-up unless the displayNotification setting is off. bidHitByTrader2 makes such a trade, and
+ * pop-up unless the displayNotification setting is off, and raise it again once the setting is
+ * back on. The setting is put back on after every check, so that no check depends on the order in
+ * which the checks run. bidHitByTrader2 makes such a trade, and
  * popUpShows waits for a pop-up with the label, then closes it so that no pop-up is left behind
  * for the next check.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +65,12 @@
 		server_.stop();
 	}
 
+	/** Puts the displayNotification setting back on, even after a failed check, so no check runs with the pop-up switched off. */
+	@AfterEach
+	void notificationsOn() throws Exception {
+		client_.request(ClientRequest.updateProperty(DxProperty.displayNotification, true));
+	}
+
 	@Test
 	void aMessageCommandShowsItsTextInThePopUp() throws Exception {
 		Command command = new Command(CommandName.message);
@@ -98,6 +107,13 @@
 		// trade would already be counted.
 		TraderClient.flushEdt();
 		assertEquals(notifications, client_.count(ClientEvent.Action.NOTIFICATION), "no pop-up with the setting off");
+
+		// Switched on again, the next own quote traded must raise the pop-up once more.
+		client_.request(ClientRequest.updateProperty(DxProperty.displayNotification, true));
+		// The same product as the first bid at another price, so the expected label is the one
+		// shown for the first bid.
+		bidHitByTrader2("CAN 2.75 09/27", 99.75);
+		popUpShows("<html>Your BID for product [2Y]<br>has been transacted upon.</html>");
 	}
 
 	/** Posts a bid of 5 as the screen's submitter does; once it stands in the market, trader2 sells into it. */
